The two passes in this holder do not leave clean state behind. The field comment says the busy flag marks a pass in progress in both c() and d(). However, d() only reads the flag and never sets it, so work triggered from a child's y() can re-enter d() or start a c() pass in the middle of it.

When something throws mid-pass, stale state survives:
- c() can leave entries in its reused buffer, which the next call forwards under the wrong state.
- d() keeps children that already ran, so the next pass runs them again.

Both passes should be exclusive and leave no leftovers after failure.

Today c() guards itself properly. It returns 0 if the flag is set. Otherwise it sets the flag inside a try and resets it in a finally. d() only reads the flag with `if (a) return;` and then does its work unguarded. It calls b() on the pending collection, calls y() on each child up to the size captured at the start, and then calls h() on the children. The comment on the field says the flag marks a pass in progress in both c() and d(), so d() does not do what the class claims.

The first consequence is re-entry. If a child's y() ends up calling c(), a full c() pass runs while d() is halfway through its children. If a child's y() calls d() again, the inner call sees the flag clear. It calls y() again on the same children, which repeats without limit if the same child triggers it again. The second consequence is failure. Suppose there are three children and y() on index 1 throws. Child 0 has already run, but h() is never reached, so the list still holds all three. The next d() calls y() on child 0 a second time.

c() has a similar leftover problem with its scratch buffer `temp`. The in-loop comment says temp is filled for one state, forwarded only if non-empty, and then cleared. The clear happens only after rootRef.l() returns. Suppose s() or l() throws while temp holds entries. The finally resets the flag but leaves temp dirty. On the next call, the first applicable state sees `!temp.isEmpty()` as true even if s() added nothing for it. The old entries are then forwarded under that state's `a`, which is the wrong target. The existing finally comment already shows the author cares about state surviving an exception; the buffer was simply missed.

For d(), I follow the shape of c(): return early if the flag is set, then set it inside a try and clear it in a finally. Inside that, I wrap the child loop in its own try with h() in the finally, so the children are cleared whether or not a y() throws. I keep the call to b() outside that inner try on purpose. If b() itself throws, no child has run yet, so keeping the list intact is harmless and matches today's behaviour. The clear re-reads the children through rootRef as it does now, rather than reusing the local, so nothing changes if the field is swapped during the pass.

Clearing on failure has a trade-off. In the three-child example, child 2 never gets y() and is dropped. The alternative is to remove only the processed prefix, which needs list operations this code does not use today. I prefer dropping over running a child twice. The exception still propagates, so the caller learns the pass failed.

For c(), the fix is to clear temp in the existing finally. The early `return 0` sits before the try, so a re-entrant call that is turned away does not wipe the buffer the running pass is using. That ordering matters and a test should pin it down. I guard the clear against a null temp. Today, an empty update list with no buffer set returns normally, and a clear in finally must not turn that into a NullPointerException. On the normal path temp is already empty at that point, so the extra clear changes nothing.

Callers will notice one change. A c() call made from inside a d() pass now returns 0 without doing any work, as a nested c() call already does. That matches the flag's documented meaning, and c()'s own comment about calls during a running pass. I update that comment to name both passes and to say temp is empty after a failed pass. I also mend the in-loop and finally comments on temp, and rewrite d()'s comment to describe the flag it now holds and the clearing on failure.

Tests should cover these cases:
- A child whose y() calls c() gets 0 back, and a child whose y() calls d() gets an immediate return.
- After a y() throws, the flag is clear and the children list is empty, so a second d() does not call y() on an earlier child again.
- When l() throws with temp filled, the next c() forwards nothing for a state whose s() adds nothing.
- A c() call rejected by the flag leaves a busy pass's temp untouched.

@@ -104,24 +104,35 @@
     }
 
     /**
-     * Returns at once while a c() pass holds the flag. Otherwise it calls b() on a pending
-     * collection, calls y() on each child, and then clears the children.
+     * Returns at once while a c() or d() pass holds the flag. Otherwise it holds the flag for its
+     * own pass, calls b() on a pending collection, calls y() on each child, and then clears the
+     * children. The children are cleared even when a child's y() throws, so a later pass does
+     * not call y() a second time on children that already ran.
      */
     public void d() {
         if (a) return;
-        ((r.m_2) ((p2.g_2) d).b).b();
-        y_2 rootRef = (y_2) c;
-        d_2 children = (d_2) ((c_2) rootRef.c).b;
-        int size = children.c;
-        // The size check is needed because a do-while runs its body once before testing.
-        if (size > 0) {
-            Object[] content = children.a;
-            int i = 0;
-            do {
-                ((T.e_2) content[i]).y();
-            } while (++i < size);
-        }
-        ((d_2) ((c_2) rootRef.c).b).h();
+        try {
+            a = true;
+            ((r.m_2) ((p2.g_2) d).b).b();
+            y_2 rootRef = (y_2) c;
+            d_2 children = (d_2) ((c_2) rootRef.c).b;
+            int size = children.c;
+            try {
+                // The size check is needed because a do-while runs its body once before testing.
+                if (size > 0) {
+                    Object[] content = children.a;
+                    int i = 0;
+                    do {
+                        ((T.e_2) content[i]).y();
+                    } while (++i < size);
+                }
+            } finally {
+                ((d_2) ((c_2) rootRef.c).b).h();
+            }
+        } finally {
+            // Reset in finally, as in c(), so a failing child cannot leave the flag set.
+            a = false;
+        }
     }
 
     /**
@@ -142,8 +153,8 @@
     }
 
     /**
-     * Returns 1 or 0 instead of a boolean. A call made while a pass is running returns 0 at once
-     * without doing any work.
+     * Returns 1 or 0 instead of a boolean. A call made while a c() or d() pass is running returns
+     * 0 at once without doing any work. When a pass throws, temp is left empty.
      */
     public int c(m_2 context, AndroidComposeView view, boolean throwIfNotAttached) {
         y_2 rootRef = (y_2) c;
@@ -176,7 +187,8 @@
                 boolean optional = state.i == 1;
                 ((r_2) b).s(state.c, temp, optional, true);
                 // temp is a reused buffer: it is filled for one state, forwarded only if it is
-                // non-empty, and then cleared for the next state.
+                // non-empty, and then cleared for the next state. If a state fails, the finally
+                // below clears it instead.
                 if (!temp.isEmpty()) {
                     rootRef.l(state.a, temp, !state.h && state.d);
                     temp.clear();
@@ -192,7 +204,11 @@
             return outcome ? 1 : 0;
         } finally {
             // Reset in finally, so an exception cannot leave the flag set and make every later
-            // call return 0.
+            // call return 0, nor leave entries of a failed state in temp for the next call to
+            // forward under a different state.
+            if (temp != null) {
+                temp.clear();
+            }
             a = false;
         }
     }
